While the updater runs, the splash screen's status text only names the current stage, such as "正在下载资源". It never shows how far that stage has got, so a slow download looks stuck. The text should also show the stage's percentage whenever the progress is determinate, and show the bare stage name while it is indeterminate. This applies to both the app check and the Weex resource check.

Both progress callbacks in checkUpdate handle three things separately. They flip the bar's indeterminate state when the sign of progress.percent changes. They move the bar when percent changes. They set the status text only when the stage differs from the last one seen, tracked in action for the AutoUpdater pass and actionWeex for the Weex pass. So the label is written once per stage and then stays the same while percent climbs from 0 to 100. The only sign of motion is the bar itself, and the bar mixes four stages into one 0–100 range. During DOWNLOAD at 40 percent, for example, it sits at (200 + 40) / 4 = 60, and nothing on screen says "40%".

I want the stage label to carry its own percentage. A callback has to refresh the text when either the stage or the percent changes. The catch is that percent is overwritten inside the bar block, which runs before the text block. So I capture percentChanged before that block, and the text condition becomes percentChanged or the stage differs. Inside the switch I no longer call setText per case. Each case picks a label, and one setText call passes it through a small static helper. The helper returns the bare label when percent is negative and otherwise returns "label N%", formatted with Locale.getDefault() to match the version line in onCreate. If no case matches, the label stays null and the text is left alone, as before. I use a helper rather than building the string twice because the Weex callback needs exactly the same formatting. I don't merge the two callbacks, because their stage enums are different types.

Now some example values. Under the present lines, a DOWNLOAD event at 40 shows "正在下载资源", and so does the next one at 41. With the change they show "正在下载资源 40%" and then "正在下载资源 41%". If the next event drops to -1, percentChanged is true, the bar goes indeterminate, and the text falls back to the bare "正在下载资源". The very first event still sets the text, because action and actionWeex start as null. With percent starting at 0, a first RELEASE event at 0 shows "正在初始化 0%". The percent and indeterminate fields are shared by both passes. So if a Weex pass begins at the same percent the app pass ended on, its first event is still covered by the stage check against the null actionWeex.

Nothing else changes: the bar arithmetic, the result handling, the force-update callback and navigation all stay as they are. The comment saying the first event always sets the status text stays true, and I extend it to mention that percent changes also refresh the text.

A test should drive the progress callback with a fixed stage and increasing percents and check that the TextView text follows "正在下载资源 N%". It should then send a negative percent and check that the bare label comes back. A second case should send the same stage and percent twice and check that the text is still correct.

@@ -112,6 +112,13 @@
     checkUpdate(UPDATE_URL, true);
   }
 
+  // Appends the stage percent to a status label while progress is determinate; a negative percent
+  // keeps the bare label.
+  private static String stageText(String label, int percent) {
+    if (percent < 0) return label;
+    return String.format(Locale.getDefault(), "%s %d%%", label, percent);
+  }
+
   //升级检查
   private void checkUpdate(String url, boolean isAppUpdate) {
     if (isAppUpdate) {
@@ -123,7 +130,9 @@
             pb.setIndeterminate((progress.percent < 0));
             indeterminate = (progress.percent < 0);
           }
-          if (percent != progress.percent) {
+          // Captured before percent is overwritten so the status text can follow percent changes.
+          boolean percentChanged = percent != progress.percent;
+          if (percentChanged) {
             // Each stage gets a quarter of the bar: stage ordinal times 100 plus percent, divided
             // by 4 with integer division. Stage ordinal 2 at 50 percent gives (200 + 50) / 4 = 62;
             // with ordinals 0 to 3 and percents 0 to 100 the bar spans 0 to 100.
@@ -131,22 +140,24 @@
             percent = progress.percent;
           }
           // action starts as null and equals(null) is false, so the first progress event always
-          // sets the status text.
-          if (!progress.type.equals(action)) {
+          // sets the status text; a percent change within a stage refreshes it as well.
+          if (percentChanged || !progress.type.equals(action)) {
+            String label = null;
             switch (progress.type) {
               case RELEASE:
-                tv.setText("正在初始化");
+                label = "正在初始化";
                 break;
               case CHECK:
-                tv.setText("正在校验资源");
+                label = "正在校验资源";
                 break;
               case DOWNLOAD:
-                tv.setText("正在下载资源");
+                label = "正在下载资源";
                 break;
               case UNZIP:
-                tv.setText("正在解压资源");
+                label = "正在解压资源";
                 break;
             }
+            if (label != null) tv.setText(stageText(label, progress.percent));
             action = progress.type;
           }
         }, result -> {
@@ -188,25 +199,28 @@
             pb.setIndeterminate((progress.percent < 0));
             indeterminate = (progress.percent < 0);
           }
-          if (percent != progress.percent) {
+          boolean percentChanged = percent != progress.percent;
+          if (percentChanged) {
             pb.setProgress((progress.type.ordinal() * 100 + progress.percent) / 4);
             percent = progress.percent;
           }
-          if (!progress.type.equals(actionWeex)) {
+          if (percentChanged || !progress.type.equals(actionWeex)) {
+            String label = null;
             switch (progress.type) {
               case RELEASE:
-                tv.setText("正在初始化");
+                label = "正在初始化";
                 break;
               case CHECK:
-                tv.setText("正在校验资源");
+                label = "正在校验资源";
                 break;
               case DOWNLOAD:
-                tv.setText("正在下载资源");
+                label = "正在下载资源";
                 break;
               case UNZIP:
-                tv.setText("正在解压资源");
+                label = "正在解压资源";
                 break;
             }
+            if (label != null) tv.setText(stageText(label, progress.percent));
             actionWeex = progress.type;
           }
         }, result -> {
